Pushed fragments can only be closed one at a time from the top, or all at once. When a flow several screens deep has to return to a screen further down the stack, such as the first step of a wizard or a list under detail pages, the caller has to close the top fragment repeatedly and guess how many times. Each close shows the fragment below it for a moment, and any arguments reach the wrong fragment. Callers need a way to close everything above a pushed fragment found by its tag, optionally including that fragment. It should happen as one step and report whether the tag was found. Callers should also be able to ask whether a tag is pushed at all.

The activity base keeps its own stack of pushed fragments in mFragmentStack, top first. showPushFragment hides the current top and adds the new fragment. popFragmentOnTop pops one entry, removes it, shows the one below, passes optional arguments to that one, and finishes the activity if the closed entry carried isFinishActivityOnClose or the stack became empty while mIsFinishOnFragmentsNone is set. deleteAllPushedFragment drops everything. There is nothing in between. A caller that wants to go back several levels can only call closePopFragmentOnTop in a loop.

That loop has real costs. Each call opens and commits its own transaction, and each one shows the fragment that becomes the new top. Every intermediate fragment is therefore briefly shown before it is removed on the next turn. With closePopFragmentOnTop(Bundle), the arguments go to whichever fragment becomes visible after that single pop, not to the destination. The caller also has to know how deep the destination sits. Nothing public exposes the tags; IFragmentsManager only gives the size and the top entry.

I want the stack to answer the tag question itself. I'll add isFragmentPushed(tag) and closePopFragmentsTo(tag, inclusive), plus an overload that also takes a Bundle. The method finds the topmost entry whose tag matches. It closes everything above it, and the entry itself when inclusive is true. It then shows what is left on top and hands the arguments to that fragment. It returns true when the tag was found and false, with the stack untouched, when it was not. The boolean lets a caller fall back, for example to clearAndShowPushFragment, when the destination is gone.

Tag matching already exists inline in showPushFragment's deleteSameInStack loop as data.tag != null && data.tag.equals(tag). I'll move that into a small isSameTag helper and use it both there and in the new lookup, so "same tag" means one thing in this class. A consequence I'm keeping on purpose: a null tag never matches, because entries pushed without a tag have data.tag == null. Asking for null therefore returns false rather than hitting some untagged fragment. The lookup, indexOfPushedFragment, walks mFragmentStack by index from the top, which fits a LinkedList of a few entries.

For the closing itself I don't want a second copy of popFragmentOnTop's show, arguments and finish logic. I'll pull that tail out into closeTopFragments(count, args). It pops count entries into a single transaction with one ft.remove each, then shows the new top once and commits once. After that it applies updateArguments to the new top when args is given, and finishes under the same rules as today. popFragmentOnTop keeps its null check and its BackHandledFragment check and then calls closeTopFragments(1, args). Its behaviour stays the same: it pops the one top entry, removes it, shows the next, passes the arguments and finishes under the same condition. The only difference is that the pop now happens after beginTransaction rather than before, which changes nothing because no fragment work happens in between.

The finish rule needs care when several entries close together. Today a close finishes the activity if the closed entry had isFinishActivityOnClose. For a multi-close I OR the flag across every popped entry. If any fragment being closed asked to finish the activity on close, it still gets that, even when it wasn't the top one. The alternative is to honour only the top entry's flag. That would let closePopFragmentsTo quietly skip a promise that closing the same fragments one at a time would keep, so I'm not taking it. The empty-stack rule is unchanged: if nothing remains and mIsFinishOnFragmentsNone is true, the activity finishes.

I considered doing the multi-close by looping over popFragmentOnTop. It's shorter, but it brings back the flicker of intermediate fragments and sends the arguments to the wrong place, which is what the feature is meant to fix. One transaction is the point. Looping closePopFragmentOnTop(boolean) would also run the BackHandledFragment check on fragments the caller explicitly asked to discard, so the new path doesn't consult onBackPressed at all, just like closePopFragmentOnTop(Bundle) today.

If the target is already on top and inclusive is false, count is 0 and nothing is closed or shown. If arguments were given, I still pass them to that fragment through updateArguments. The contract is then "the fragment left on top receives the arguments", whatever the depth. Nothing finishes in that case, since nothing closed.

Example with the stack top first as C tagged "c", B tagged "b", A tagged "a". Today, getting back to A means two closePopFragmentOnTop calls. B is shown between them, and with a Bundle B would receive it. With the new code, closePopFragmentsTo("a", false, args) finds index 2, closes 2 entries in one transaction, shows A and calls A's updateArguments(args). It returns true. closePopFragmentsTo("a", true) closes all 3. The stack is then empty, so the activity finishes when mIsFinishOnFragmentsNone is true and stays open otherwise. closePopFragmentsTo("x", false) finds nothing, returns false and leaves all three in place. If two entries share a tag, because they were pushed with deleteSameInStack false, the topmost one is the target.

Existing callers keep working. Some subclasses override showPushFragment and closePopFragmentOnTop(boolean) and forward to super, and one enables mIsFinishOnFragmentsNone off through setIsFinishOnFragmentsNone. None of those signatures change. A subclass that hooks closePopFragmentOnTop will not see closePopFragmentsTo go through that hook, since it calls closeTopFragments directly. Whether any override needs to react to the new path probably still has to be checked where such overrides do more than forward. The saved-state code is untouched. It already stores tags per entry, so the lookup works just as well after a restore.

I'll also extend the class comment so it mentions popping back to a pushed fragment by tag, since it currently describes only push, close-top and back.

Tests should pin down several cases. Closing to a tag several levels down removes exactly the entries above it and shows only the destination. The arguments reach the destination and not an intermediate fragment. Inclusive closing that empties the stack finishes only when mIsFinishOnFragmentsNone is set. A closed non-top entry with isFinishActivityOnClose still finishes the activity. An unknown or null tag returns false and changes nothing. A target already on top with inclusive false closes nothing and still receives the arguments. Single closePopFragmentOnTop, including the BackHandledFragment path, behaves as before.

@@ -13,7 +13,8 @@
 /**
  * Base class of the app's activities. Besides plain fragment replacing it keeps a stack of pushed
  * fragments: a pushed fragment hides the one below it, closing the top one shows the one below
- * again, and back closes the top one.
+ * again, and back closes the top one. Callers can also pop back to a pushed fragment found by its
+ * tag, closing everything above it in one step.
  */
 public class ActivityEx extends Activity {
 
@@ -144,7 +145,7 @@
 			Iterator<FragmentExData> it = mFragmentStack.iterator();
 			while (it.hasNext()) {
 				FragmentExData data = it.next();
-				if (data.tag != null && data.tag.equals(tag)) {
+				if (isSameTag(data, tag)) {
 					ft.remove(data.fragment);
 					it.remove();
 				}
@@ -182,6 +183,37 @@
 		mFragmentStack.clear();
 	}
 
+	/**
+	 * Tells whether a fragment with the tag is pushed.
+	 */
+	public boolean isFragmentPushed(String tag) {
+		return indexOfPushedFragment(tag) >= 0;
+	}
+
+	public boolean closePopFragmentsTo(String tag, boolean inclusive) {
+		return closePopFragmentsTo(tag, inclusive, null);
+	}
+
+	/**
+	 * Closes the pushed fragments above the topmost one with the tag, and that one too when
+	 * inclusive is set, in one step. The fragment left on top is shown and gets the arguments.
+	 * 
+	 * @return false, leaving the stack as it is, when no pushed fragment has the tag
+	 */
+	public boolean closePopFragmentsTo(String tag, boolean inclusive, Bundle args) {
+		int index = indexOfPushedFragment(tag);
+		if (index < 0) {
+			return false;
+		}
+		int count = inclusive ? index + 1 : index;
+		if (count > 0) {
+			closeTopFragments(count, args);
+		} else if (args != null) {
+			mFragmentStack.peek().fragment.updateArguments(args);
+		}
+		return true;
+	}
+
 	public void closePopFragmentOnTop() {
 		closePopFragmentOnTop(false);
 	}
@@ -210,10 +242,22 @@
 				&& ((BackHandledFragment) top.fragment).onBackPressed()) {
 			return;
 		}
-		mFragmentStack.pop();
+		closeTopFragments(1, args);
+	}
+
+	/**
+	 * Removes the given number of pushed fragments from the top in one transaction and shows the
+	 * one below them again.
+	 */
+	private void closeTopFragments(int count, Bundle args) {
+		boolean isFinish = false;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (int i = 0; i < count; i++) {
+			FragmentExData data = mFragmentStack.pop();
+			ft.remove(data.fragment);
+			isFinish |= data.isFinishActivityOnClose;
+		}
 		FragmentExData next = mFragmentStack.peek();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.remove(top.fragment);
 		if (next != null) {
 			ft.show(next.fragment);
 		}
@@ -221,7 +265,7 @@
 		if (next != null && args != null) {
 			next.fragment.updateArguments(args);
 		}
-		if (top.isFinishActivityOnClose || (next == null && mIsFinishOnFragmentsNone)) {
+		if (isFinish || (next == null && mIsFinishOnFragmentsNone)) {
 			finish();
 		}
 	}
@@ -233,4 +277,18 @@
 	public void invokeActivity(Class<?> activityClass) {
 		invokeActivity(new Intent(this, activityClass));
 	}
+
+	// Position of the topmost pushed fragment with the tag, counted from the top; -1 if none.
+	private int indexOfPushedFragment(String tag) {
+		for (int i = 0; i < mFragmentStack.size(); i++) {
+			if (isSameTag(mFragmentStack.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTag(FragmentExData data, String tag) {
+		return data.tag != null && data.tag.equals(tag);
+	}
 }
